When the user turns down one of the storage or phone-state permissions without choosing "don't ask again", the activity gives up at once and reports a denial. The user gets no explanation and has no way to grant the permission short of restarting the game. Only the "don't ask again" case gets a dialog, and that dialog just points to system settings.

In this case the game should explain what each missing permission is used for, and let the user ask for just the missing ones again or decline. The settings path and the hooks should keep behaving as they do now.

Today the result handler for request code 321 works in two steps once any grant result is not granted. It walks the permissions that were actually requested. For each one it asks shouldShowRequestPermissionRationale, and it sets never_show when a permission reports no rationale and is still not granted. It also builds un_permissionsName from the names of the missing permissions, each followed by "，". If never_show is set, it opens the settings dialog. Otherwise it logs "====有一项禁止" and calls deniedPermission straight away.

That second branch is the gap. On this branch every missing permission still reports a rationale, so the platform is telling us it is fine to explain and ask again. The code does neither. The subclass only gets a bare denial. Trying again means calling showDialogTipUserRequestPermission once more, and the only caller probably does that just once, from onCreate. A player who taps "deny" by accident has no path back inside the running game. The one recovery path offered, sending the player to settings, is kept for the harsher "don't ask again" case.

What I want is a third outcome between "all granted" and "go to settings". The never_show case keeps the settings dialog. When never_show is false but something is still missing, the activity should show a non-cancellable dialog. It names the missing permissions, says what each one is for, and offers two buttons. One asks again for exactly the permissions that are still missing. The other gives up and calls deniedPermission as before. deniedPermission is still called directly when the walk finds nothing missing to ask for, for example when grantResults came back empty and the permissions array was empty too.

To explain each permission I need a text per permission. The file already keeps permissionsNames parallel to permissions and picks names by index. I will add a third array, permissionsReasons, in the same order, and extend the comment above the arrays so it says all three must change together. Putting the reasons in a map keyed by permission would not match how the file already does it: the existing loops pick names by position. One more parallel array keeps the lookups uniform.

Which permissions get requested again? I will collect them during the walk that already builds un_permissionsName. It uses the same condition: the permission is in the full list and checkSelfPermission says it is not granted. A new retryList gets the permission right where its name is added. That keeps the names shown in the dialog and the permissions requested in step by construction. A permission the user granted in this round is not asked for again. The order follows the permissions array the system handed back.

Asking again goes through the existing startRequestPermission with the same request code 321, so the answer comes back to this same handler. If the user grants everything, grantedPermission runs. If they deny again without "don't ask again", the explanation dialog comes back with whatever is still missing. On newer platform versions a second denial usually makes the rationale check return false, which sets never_show and leads to the settings dialog. The loop therefore ends on its own in the common case. On older versions it can repeat, but the cancel button always ends it with deniedPermission, so I see no need for a retry counter.

startRequestPermission passes the stored context to ActivityCompat.requestPermissions. The existing comment says the result only reaches this handler when context is this same instance. The game activity passes itself, so the retry round trip works the same way the first request does. I am not changing that.

The explanation dialog and the settings dialog both need un_permissionsName without its trailing separator. The settings dialog does this inline with length and substring(0,len-1), which would throw on an empty string. Its comment argues why the string is never empty on that path. I will move the trimming into a small private helper that returns an empty string when nothing is held, and use it in both dialogs. For the settings dialog the result is the same text as before, because the string is non-empty there. The new dialog is only opened when retryList is non-empty, which means at least one name was added. The guard is there for safety and does not change behaviour. The settings dialog's comment mentions substring, so I will reword it to refer to the helper.

Some texts must stay exactly as they are: the settings dialog's title, message and buttons, the log lines, and the toast. The new dialog gets its own title "权限申请", buttons "重新申请" and "取消", and a message. The message starts with "游戏需要使用", then the trimmed names, then "权限，用途如下：". After that comes one line per missing permission in the form name, "：", reason, and finally a closing line "拒绝将导致游戏无法正常使用". It is non-cancellable like the settings dialog, so back or an outside tap cannot leave the flow hanging with no hook called.

Example one: only READ_PHONE_STATE was requested and denied, without "don't ask again", so tip is true. Right now never_show stays false, un_permissionsName becomes "电话，", and deniedPermission runs at once. Afterwards retryList holds READ_PHONE_STATE, and the dialog reads "游戏需要使用电话权限，用途如下：", then "电话：识别设备，保证账号信息的安全", then "拒绝将导致游戏无法正常使用". Tapping "重新申请" sends a 321 request for that single permission.

Example two: the two storage permissions were requested, both denied, and both still show a rationale. un_permissionsName is "读取，存储，" either way. Today this ends in deniedPermission. Afterwards the dialog says "读取，存储" and lists both reasons, and asking again requests both. If one of them had instead been denied with "don't ask again", never_show would be set and the settings dialog would appear exactly as it does now.

Other text has to follow the change. The header comment describes only two outcomes for the result handler, so it gains a sentence about the explanation dialog. The comment on un_permissionsName should say that both dialogs drop the last separator. The javadoc on deniedPermission lists where it is reached from, and it should now include the cancel button of either dialog. The retry path calls requestPermissions directly, not through showDialogTipUserRequestPermission, so showTipPermission does not block it. Since showTipPermission only turns false after a failed settings re-check, it is unaffected here. Nothing needs a new import: List, ArrayList and Arrays are already imported.

A test should pin down a few things. A denial that still shows a rationale opens the explanation dialog and does not call deniedPermission. "重新申请" requests only the permissions that are still missing. "取消" calls deniedPermission exactly once. A denial with "don't ask again" still reaches the settings dialog with unchanged text. An all-granted result still calls grantedPermission directly.

@@ -3,8 +3,10 @@
  * the outcome through the grantedPermission and deniedPermission hooks, which subclasses override.
  * showDialogTipUserRequestPermission requests the missing permissions with code 321, and
  * onRequestPermissionsResult either reports the outcome or, when a denied permission shows no
- * rationale, opens a dialog leading to the app's settings screen with code 123. On return,
- * onActivityResult re-checks everything in checkAllPermissions. The fields context,
+ * rationale, opens a dialog leading to the app's settings screen with code 123. When every missing
+ * permission may still be asked for, it instead opens a dialog that explains what each one is used
+ * for and lets the user request the still-missing ones again with code 321. On return from
+ * settings, onActivityResult re-checks everything in checkAllPermissions. The fields context,
  * un_permissionsName, dialog and showTipPermission carry state between these steps, and below API
  * 23 both checks report granted at once.
  */
@@ -35,18 +37,22 @@
     private static String TAG = AppActivity.class.getSimpleName();
     private  Activity context;
     /**
-     * permissionsNames is parallel to permissions: names[i] labels permissions[i]. Both loops that
-     * build un_permissionsName pick names by position, so the two arrays must change together.
+     * permissionsNames and permissionsReasons are parallel to permissions: names[i] labels
+     * permissions[i] and reasons[i] says what it is used for. The loops that build
+     * un_permissionsName and the explanation dialog pick entries by position, so the three arrays
+     * must change together.
      */
     private String[] permissions = new String[] {
             Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE};
     private String[] permissionsNames = new String[] {
             "读取","存储","电话"};
+    private String[] permissionsReasons = new String[] {
+            "读取游戏资源和本地存档","保存游戏资源、更新包和本地存档","识别设备，保证账号信息的安全"};
 
     private AlertDialog dialog;
     /**
-     * Holds names each followed by "，", e.g. "读取，存储，"; the settings dialog drops the last
-     * separator.
+     * Holds names each followed by "，", e.g. "读取，存储，"; both the settings dialog and the
+     * explanation dialog drop the last separator.
      */
     private String un_permissionsName = "";
     /**
@@ -132,6 +138,9 @@
                         // settings dialog instead of deniedPermission.
                         boolean never_show = false;
                         un_permissionsName = "";
+                        // Missing permissions in the full list, collected together with their
+                        // names so the explanation dialog asks again for exactly what it shows.
+                        List<String> retryList = new ArrayList<>();
                         // Walks only the permissions actually requested. For example, phone state
                         // denied with "don't ask again" gives tip false while still not granted,
                         // which sets never_show and adds 电话，.
@@ -144,12 +153,18 @@
                             int index = Arrays.asList(this.permissions).indexOf(permission);
                             if (index >= 0 && PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permission)) {
                                 un_permissionsName = un_permissionsName + permissionsNames[index] + "，";
+                                retryList.add(permission);
                             }
                         }
                         Log.e(TAG, "====never_show:" + never_show);
                         if (never_show) {
                             Log.e(TAG, "====提示用户开启权限1");
                             showDialogTipUserGoToAppSetting();
+                        } else if (!retryList.isEmpty()) {
+                            // Every missing permission can still be asked for, so the user is told
+                            // what it is used for and may request it again.
+                            Log.e(TAG, "====提示用户权限用途");
+                            showDialogTipUserRequestRationale(retryList);
                         } else {
                             Log.e(TAG, "====有一项禁止");
                             deniedPermission();
@@ -169,10 +184,9 @@
 
         // On the flow started by showDialogTipUserRequestPermission, the name is non-empty here,
         // because the permission that set never_show is in the full list and not granted, so it
-        // added its name. substring then turns 读取，存储， into 读取，存储. Because the dialog cannot be
-        // cancelled, the user must either open settings or trigger deniedPermission.
-        int len = un_permissionsName.length();
-        String tip = un_permissionsName.substring(0,len-1);
+        // added its name. getUnPermissionsTip then turns 读取，存储， into 读取，存储. Because the dialog
+        // cannot be cancelled, the user must either open settings or trigger deniedPermission.
+        String tip = getUnPermissionsTip();
         dialog = new AlertDialog.Builder(this)
                 .setTitle("权限不可用")
                 .setMessage("请在-应用设置-权限-中，允许经典千炮捕鱼使用" + tip + "，否则将导致游戏无法正常使用")
@@ -192,6 +206,56 @@
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * 提示用户权限用途，并允许重新申请仍未开启的权限
+     */
+    private void showDialogTipUserRequestRationale(final List<String> retryList) {
+        // One line per missing permission, in the order of retryList, taken by position from the
+        // parallel name and reason arrays.
+        StringBuilder reasons = new StringBuilder();
+        for (String permission : retryList) {
+            int index = Arrays.asList(this.permissions).indexOf(permission);
+            if (index >= 0) {
+                reasons.append("\n").append(permissionsNames[index]).append("：").append(permissionsReasons[index]);
+            }
+        }
+        final String array[] = retryList.toArray(new String[retryList.size()]);
+        // Like the settings dialog it cannot be cancelled, so the user either asks again or
+        // triggers deniedPermission.
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("游戏需要使用" + getUnPermissionsTip() + "权限，用途如下：" + reasons + "\n拒绝将导致游戏无法正常使用")
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.e(TAG, "====用户重新申请权限");
+                        // The answer comes back to onRequestPermissionsResult under code 321.
+                        startRequestPermission(array);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Log.e(TAG, "====用户权限开启失败3");
+                        deniedPermission();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Returns un_permissionsName without its last "，", or an empty string when no name is held.
+     */
+    private String getUnPermissionsTip() {
+        int len = un_permissionsName.length();
+        if (len == 0) {
+            return "";
+        }
+        return un_permissionsName.substring(0,len-1);
     }
 
     // 跳转到当前应用的设置界面
@@ -257,8 +321,9 @@
     }
 
     /**
-     * Empty hook for subclasses. It is reached from the request result, the dialog's cancel button
-     * or a failed settings re-check.
+     * Empty hook for subclasses. It is reached from the request result when nothing missing is left
+     * to ask for, the cancel button of the settings or explanation dialog, or a failed settings
+     * re-check.
      */
     public void deniedPermission() {
     }
